The parachute renderer always draws exactly three copies of its model, 120 degrees apart, and the count and angle are written out by hand as three render calls and two rotations. Reusing this renderer for a projectile that needs a different number of panels, such as two or four, means copying the whole class. The number of copies should be a choice made when the renderer is built, spread evenly over a full turn. Existing registrations that pass only a texture must keep drawing the same three copies at 120 degrees, and nonsensical counts should be refused.

Today the middle of renderShard turns off face culling and calls this.model.render(entity) three times. Between the calls it applies two fixed glRotatef(120f, 0f, 1f, 0f) turns about the vertical axis. All of this sits inside a nested matrix that is popped right after culling is turned back on. The count of three and the 120 degree step are linked only by the programmer's arithmetic. Nothing in the class lets a caller ask for another layout, and the only constructor takes just the texture path.

The need is a configurable copy count with an even angular spread. The angle follows directly from the count as 360 divided by the count, so that is the only value a caller should supply. Letting callers pass an angle as well would let them build arrangements that do not close the circle. The class comment also promises that each copy is "turned a further" step about the vertical axis, which only reads naturally as an even spread.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_COPIES of 3. Whatever registers this renderer today, probably with new RenderParashutTK(texture), then compiles and draws the same picture. The new constructor rejects counts below 1 with an IllegalArgumentException. A count of zero would divide 360 by zero and draw nothing, and a negative count would make the loop silently skip. Both are configuration mistakes better caught when the renderer is created than hidden at draw time. I considered clamping to 1 instead, but that quietly renders something other than what was asked for. The file has no other error handling to imitate, and a constructor check is the plainest option.

The three hand-written calls become a loop over copies. It rotates by step = 360f / copies before every copy except the first, then renders. That keeps the exact operation order of the current code: render, rotate, render, rotate, render. So the default case is not merely close but identical. 360f / 3 is exactly 120.0f in float arithmetic, so the matrix stack receives the same two 120 degree rotations as before. The cumulative rotation after the last copy is discarded by the existing glPopMatrix, as it is now. So the item drawn afterwards under the 2.5 scale is unaffected whatever the count.

Two examples show the effect. With new RenderParashutTK(texture), copies is 3 and step is 120. The model is drawn at 0, 120 and 240 degrees relative to getAngleEnd(), the same as the present three calls. With new RenderParashutTK(texture, 4), step is 90 and the copies land at 0, 90, 180 and 270 degrees. With a count of 1 the loop renders once and never rotates, which gives a single unrotated model, still with culling disabled for the zero-depth wing panels.

The comments around the draw calls must stay true. The line "three copies of the model, 120 degrees apart" and the remark that "all three copies match" become statements about the configured count. The remark keeps its point that every render call recomputes the same wing pose. The header comment of the class also says the model is drawn three times at 120 degrees. It now says the count is configurable, defaults to three, and spaces copies by 360 divided by the count. Nothing about the sinking, fading, scale, lightmap or item drawing changes, so those comments stay as they are.

The field is final and set once per renderer, so there is no per-frame cost beyond one float division. The shared RenderItem and EntityItem are untouched. The texture field stays final and is now assigned in the two-argument constructor only. The one-argument constructor reaches it through this(...), so there is still exactly one assignment path.

A test should pin down three things. The one-argument constructor yields three copies at 120 degree steps. A count of 4 produces four render calls with 90 degree rotations between them. Counts of 0 and -1 throw IllegalArgumentException at construction. Since the drawing goes through GL11 directly, the render-call count is easiest checked by counting invocations on a stub model, if the test setup allows swapping the model. Otherwise the constructor behaviour and the value of DEFAULT_COPIES are the parts that can be checked without a GL context.

@@ -1,6 +1,7 @@
 /*
- * Draws an EntityParashutTK the same way as the NG renderer, except the model is drawn three
- * times, each copy turned a further 120 degrees about the vertical axis. renderShard first
+ * Draws an EntityParashutTK the same way as the NG renderer, except the model is drawn a
+ * configurable number of times (three by default), each copy turned a further 360 / count
+ * degrees about the vertical axis, so three copies sit 120 degrees apart. renderShard first
  * positions, yaws and fades the whole group from ticksInGround. It then draws the model copies
  * inside a nested matrix, and finally draws the entity's item stack at full brightness. The shared
  * RenderItem and EntityItem are reused for every entity and get the current stack before each
@@ -63,9 +64,25 @@
 
 	private final String texture;
 
+	/** Number of model copies drawn around the vertical axis when none is given. */
+	public static final int DEFAULT_COPIES = 3;
+
+	private final int copies;
+
 	public RenderParashutTK(String texture) {
+		this(texture, DEFAULT_COPIES);
+	}
+
+	/**
+	 * @param copies how many copies of the model to draw, spread evenly over a full turn; must be
+	 *               at least 1
+	 */
+	public RenderParashutTK(String texture, int copies) {
+		if (copies < 1)
+			throw new IllegalArgumentException("copies must be at least 1, got " + copies);
 
 		this.texture = texture;
+		this.copies = copies;
 	}
 
 	EntityItem item = new EntityItem(Minecraft.getMinecraft().theWorld);
@@ -97,15 +114,16 @@
 
 		GL11.glRotatef(-180, 1f, 0f, 0f);
 
-		// three copies of the model, 120 degrees apart
+		// copies of the model spread evenly over a full turn; the default three sit 120 degrees apart
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		// Culling is off because the wing panels are zero-depth boxes that must show from both
-		// sides. Each render call recomputes the same wing pose, so all three copies match.
-		this.model.render(entity);
-		GL11.glRotatef(120f, 0f, 1f, 0f);
-		this.model.render(entity);
-		GL11.glRotatef(120f, 0f, 1f, 0f);
-		this.model.render(entity);
+		// sides. Each render call recomputes the same wing pose, so all copies match.
+		final float step = 360f / copies;
+		for (int i = 0; i < copies; i++) {
+			if (i > 0)
+				GL11.glRotatef(step, 0f, 1f, 0f);
+			this.model.render(entity);
+		}
 		// Culling is turned back on before the pop so later draws cull normally.
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glPopMatrix();
